The pay-now screen only recognises the portal's cancel, failure and success pages when the loaded address matches one of three fixed strings exactly, apart from letter case. If the portal adds a query string (a transaction reference, say) or a trailing slash, none of the three is recognised. The user is left on the raw result page with no toast and no way forward except the back button. Result pages should be recognised by their location alone. Each outcome should be acted on only once, even if the page starts loading again before the screen has closed.

Today `myWebClient.onPageStarted` lowercases the whole URL and compares it with `equals` against three complete literals: the cancel, failed and success pages under the portal's school path. Anything beyond the bare address makes the string different. That includes a `?` and parameters, a `#` fragment, a trailing slash, or an explicit port. When that happens no branch runs. The user never gets the toast, this activity stays open, and the WebView just renders the portal's result page.

The comment above that comparison already warns that a query string or trailing slash matches none of the branches. Payment gateways and portals very commonly tack identifiers onto their return URLs, so this is the fragile part of the screen. It is also the screen's whole purpose. The success case matters most. A user who has paid and then sits on an unrecognised success page is never taken to `MainActivity`.

There is a second, smaller weakness in the same branches. `finish()` only schedules the activity's destruction, and the WebView keeps running until then. If `onPageStarted` fires again for a result page in that window, the branch runs a second time. That could happen on a reload, or on a redirect that ends on the same page. Each run shows another toast and starts another `PayNow` or `MainActivity`. Nothing in the current code remembers that an outcome has already been dealt with.

The fix I want is to compare locations structurally instead of as strings. `android.net.Uri` is part of the platform, so I can parse both the loaded URL and each expected result URL with `Uri.parse`. I will compare the scheme and the host ignoring case, and the path ignoring case and any trailing slashes. The query string, the fragment and the port play no part. That includes the relaxation the warning comment describes, and it also ignores the fragment and the port. A page on another host, or with another path, still does not match.

I could instead keep string comparison and use `startsWith`. That would accept `success.aspx?txn=1`, but it would also accept `success.aspxfoo` or a deeper path under it, and it would still trip on an explicit port. Stripping everything after `?` by hand is also possible, but that means reimplementing URL parsing badly. `Uri` already separates scheme, host, path, query and fragment, so I rely on it.

For case handling I will use `equalsIgnoreCase` rather than lowercasing the strings. The present code calls `toLowerCase()` with the default locale. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so paths written in upper case compare the same way on every device. Matching stays case-insensitive, as the current lowercasing intends, and now applies only to the parts that are compared.

The three literals stay character for character as they are, moved into private constants next to the other fields. They are the reference locations, so nothing about the addresses the server uses changes. They are also no longer repeated inside the comparisons.

The three branches differ only in toast text and target activity. The cancel and failure cases both go to `PayNow`, and success goes to `MainActivity`. Each also finishes the activity and starts the target with `FLAG_ACTIVITY_CLEAR_TOP`. I will move that shared sequence into one private method in the activity. It takes the message and the target class and keeps the current order: toast, `finish()`, then `startActivity` with the same flag.

That shared method is also the natural place for the guard against double handling. A boolean field, `paymentResultHandled`, starts false. The method returns immediately if the field is already true, and otherwise sets it before doing anything else. Because the activity finishes right after, the field never needs resetting. A fresh launch from `PayNow` or the notification screen creates a new instance with the field false again. Both of those callers simply start this activity with an intent, so they are unaffected.

Along the same line, once an outcome has been handled, `shouldOverrideUrlLoading` should stop starting new navigations in a WebView that is about to be destroyed. That only covers links and redirects the WebView offers to the client. The result page itself has already begun loading when `onPageStarted` fires, so the server still receives that request just as it does today. I will return `true` early in that case without calling `loadUrl`. Before any result is handled, it behaves exactly as now: the spinner and its layout are shown, and the URL is loaded in the same view.

For edge cases, `onPageStarted` can in principle receive a null URL. The current `url.toLowerCase()` would throw on that, while the new comparison returns false. URLs such as `about:blank` or `data:` have no host, so they never match either. A URL with an explicit port, such as the portal host with `:443`, now matches on scheme, host and path, which is the intended behaviour. Several trailing slashes are trimmed in a loop, so `cancel.aspx//` matches too. A path that only shares a prefix, like `/school/success.aspx/extra`, still does not match, because the full trimmed path must be equal.

Take a concrete input: `https://feeportal.example/school/success.aspx?txn=123`. Under the present lines the lowercased string is not equal to the success literal because of `?txn=123`, so no branch runs and the activity stays put. Under the new lines the scheme `https` and host `feeportal.example` match, the path `/school/success.aspx` equals the expected path, and so the user gets "Payment Successfull!", this activity finishes, and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. A second input, `HTTPS://FEEPORTAL.EXAMPLE/school/Cancel.aspx/`, fails today only because of the trailing slash. With the new lines it matches the cancel page and returns the user to `PayNow`.

A test should pin down several things. The three exact result URLs must still map to their outcomes. The query, fragment, trailing-slash and upper-case variants must map to the same outcomes. The same path on a different host, and a longer path, must not match. A null URL must be ignored. Firing `onPageStarted` twice with the success URL must start only one activity and show only one toast. After that, `shouldOverrideUrlLoading` must return true without loading anything. The toast texts, including the existing "Payment Successfull!" spelling, and the intent flags must stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,13 @@
     LinearLayout progressBarLayout;
     String id;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Result pages of the portal; matched by scheme, host and path only (see isResultPage).
+    private static final String CANCEL_URL = "https://feeportal.example/school/cancel.aspx";
+    private static final String FAILED_URL = "https://feeportal.example/school/failed.aspx";
+    private static final String SUCCESS_URL = "https://feeportal.example/school/success.aspx";
+    // Set once a result page has been acted on, so a reload or repeated redirect before this
+    // activity is destroyed does not show a second toast or open a second screen.
+    boolean paymentResultHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,49 +92,86 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when url points at the same page as resultUrl. Scheme and host are compared
+     * ignoring case, the path ignoring case and trailing slashes; query string, fragment and port
+     * play no part.
+     */
+    private boolean isResultPage(String url, String resultUrl) {
+        if (url == null) {
+            return false;
+        }
+        Uri loaded = Uri.parse(url);
+        Uri expected = Uri.parse(resultUrl);
+        if (loaded.getScheme() == null || loaded.getHost() == null) {
+            return false;
+        }
+        if (!loaded.getScheme().equalsIgnoreCase(expected.getScheme())
+                || !loaded.getHost().equalsIgnoreCase(expected.getHost())) {
+            return false;
+        }
+        return trimTrailingSlashes(loaded.getPath()).equalsIgnoreCase(trimTrailingSlashes(expected.getPath()));
+    }
+
+    private String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the result toast, finishes this activity and opens target with CLEAR_TOP, which removes
+     * any activities above an existing instance of target in the task. Runs at most once.
+     */
+    private void handlePaymentResult(String message, Class<?> target) {
+        if (paymentResultHandled) {
+            return;
+        }
+        paymentResultHandled = true;
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        finish();
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Lowercasing makes the comparison ignore case, but the rest of the URL must match
-            // exactly; a query string or trailing slash matches none of the three branches.
-            url=url.toLowerCase();
-            if(url.equals("https://feeportal.example/school/cancel.aspx"))
+            // Result pages are recognised by scheme, host and path, ignoring case, query string,
+            // fragment and trailing slashes.
+            if(isResultPage(url, CANCEL_URL))
             {
-                Toast.makeText(getApplicationContext(),"Payment Cancelled!",Toast.LENGTH_LONG).show();
-                // On cancel, this activity finishes and PayNow opens with CLEAR_TOP, which removes
-                // any activities above an existing PayNow in the task, so the user lands back on
-                // the fee summary.
-                finish();
-                Intent intent = new Intent(getApplicationContext(), PayNow.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                // On cancel, the user lands back on the fee summary in PayNow.
+                handlePaymentResult("Payment Cancelled!", PayNow.class);
             }
-            else if(url.equals("https://feeportal.example/school/failed.aspx"))
+            else if(isResultPage(url, FAILED_URL))
             {
                 // A failed payment takes the same route as a cancelled one, differing only in the
                 // toast text.
-                Toast.makeText(getApplicationContext(),"Payment Failed!",Toast.LENGTH_LONG).show();
-                finish();
-                Intent intent = new Intent(getApplicationContext(), PayNow.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                handlePaymentResult("Payment Failed!", PayNow.class);
             }
-            else if(url.equals("https://feeportal.example/school/success.aspx"))
+            else if(isResultPage(url, SUCCESS_URL))
             {
-                Toast.makeText(getApplicationContext(),"Payment Successfull!",Toast.LENGTH_LONG).show();
-                finish();
                 // On success, the user goes to MainActivity rather than back to the fee summary.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                handlePaymentResult("Payment Successfull!", MainActivity.class);
             }
 
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (paymentResultHandled) {
+                // A result page has already been handled and this activity is finishing; start no
+                // further navigation in a WebView that is about to go away.
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBarLayout.setVisibility(View.VISIBLE);
             view.loadUrl(url);
